When a caller asks the crop view's animator to run with a negative duration, it always falls back to a fixed 150 milliseconds. That number is baked into the start logic and its documentation. Screens that want snappier or slower default transitions cannot change it without editing the class. Make the fallback duration configurable, both when the animator is created and later. Keep 150 ms as the default so existing users see no difference. Reject negative fallback values clearly, because a negative fallback would defeat the purpose of having a fallback at all.

The animator wraps a ValueAnimator running from 0 to 1. When start(long duration) is called, a non-negative duration is passed straight to setDuration. Zero is kept as is, as the inline comment says. Any negative value is replaced by the literal 150L. The javadoc on start repeats that number. So the fallback is a constant that lives in three places, the code, the inline comment and the javadoc, and no caller can influence it.

That is the gap. A negative duration is effectively the caller saying "use whatever the default is". But the default belongs to the animator, not to the screen using it. One view may want a 300 ms ease for its crop frame. Another may want something near-instant. Right now the only way to get a different default is to always pass an explicit duration, which means duplicating the default at every call site. The class already has the "negative means default" convention, so the natural improvement is to let that default be set.

I will give the class a public constant holding 150 so the default has a name. It also gets a private field holding the current fallback, initialised from that constant. The existing constructor taking only an Interpolator delegates to a new two-argument constructor that also takes the fallback duration. That keeps the one known construction site working unchanged: CropImageView builds the animator with just a DecelerateInterpolator when the SDK is at least Ice Cream Sandwich. A getter and setter pair lets the fallback be changed after construction. It only affects subsequent calls to start, since the duration is applied at the moment start runs.

Another route would be to change start's contract so that negative durations throw, forcing callers to be explicit. That would break the documented behaviour and any caller relying on it, so I rule it out. I also considered making the fallback a mutable static. That would let one screen silently change the default for every other animator instance, which is worse than the current fixed value. A per-instance field is the right scope.

Validation matters. If someone set the fallback to a negative number, start would hand that negative value to setDuration, because the fallback branch does not re-check it. ValueAnimator rejects negative durations with an exception at that point. The failure would then surface far from where the bad value was configured. So both the new constructor and the setter reject negatives with an IllegalArgumentException naming the value. Zero stays allowed, which matches how start already treats an explicit zero: the animation simply completes at once. To avoid calling an overridable public setter from the constructor, I put the check in a private static helper that both paths use. The constructor also assigns the field before building the ValueAnimator, so a rejected value fails before any animator or listener wiring happens.

In start, the fallback branch now reads the field instead of the literal. The inline comment changes from "falls back to 150 ms" to "falls back to the configured fallback duration". The javadoc likewise stops promising a bare 150. It says the fallback duration is used, which is 150 ms unless configured otherwise. Both comments would be false after the change if left alone, so they have to move with it.

Concretely, with a default-constructed animator, start(-1) still calls setDuration(150) exactly as today. start(0) still calls setDuration(0), and start(400) calls setDuration(400). If a caller constructs with a fallback of 250, or calls setFallbackDuration(250), then start(-1) calls setDuration(250), while start(0) and start(400) behave as before. setFallbackDuration(-5) throws IllegalArgumentException, and so does constructing with -5. getFallbackDuration returns 150 on a fresh single-argument instance.

Nothing else about the event forwarding changes. onAnimationStart still maps to onStart, updates still pass the animated fraction, and a cancel still reaches onEnd twice through the cancel and end callbacks. The no-op listener default and the null-ignoring setListener are untouched. The public constant is additive. AnimationDriver probably does not declare anything about durations beyond start, so the new methods live only on this class, and callers holding the interface type are unaffected.

A test should pin down several things. The single-argument constructor reports a fallback of 150. The two-argument constructor and the setter store the given value, and negative values are rejected by both. start with a negative argument applies the configured fallback to the animator, which can be checked through the ValueAnimator's duration after start. Zero and positive arguments ignore the fallback entirely. It is also worth asserting that changing the fallback between two starts changes only the second start's duration.

@@ -17,7 +17,14 @@
         Animator.AnimatorListener,
         ValueAnimator.AnimatorUpdateListener {
 
+    /**
+     * Duration in milliseconds used by {@link #start(long)} for negative durations, unless a
+     * different fallback is configured.
+     */
+    public static final long DEFAULT_FALLBACK_DURATION = 150L;
+
     private ValueAnimator animator;
+    private long fallbackDuration = DEFAULT_FALLBACK_DURATION;
     /**
      * The no-op default lets callbacks run without null checks. setListener ignores null so this
      * default is kept.
@@ -29,6 +36,18 @@
     };
 
     public InterpolatedAnimator(Interpolator interpolator) {
+        this(interpolator, DEFAULT_FALLBACK_DURATION);
+    }
+
+    /**
+     * @param interpolator
+     *          The interpolator applied to the 0-to-1 animation.
+     * @param fallbackDuration
+     *          The time in milliseconds used by {@link #start(long)} when it is given a
+     *          negative duration. Must not be negative.
+     */
+    public InterpolatedAnimator(Interpolator interpolator, long fallbackDuration) {
+        this.fallbackDuration = checkFallbackDuration(fallbackDuration);
         animator = ValueAnimator.ofFloat(0, 1);
         animator.addListener(this);
         animator.addUpdateListener(this);
@@ -40,16 +59,18 @@
      *
      * @param duration
      *          The time in milliseconds that the animation should last. If the duration
-     *          is smaller than 0, {@link InterpolatedAnimator} will use {@code 150}
-     *          milliseconds instead.
+     *          is smaller than 0, {@link InterpolatedAnimator} will use its fallback
+     *          duration instead, which is {@code 150} milliseconds unless configured
+     *          otherwise through the constructor or {@link #setFallbackDuration(long)}.
      */
     @Override
     public void start(long duration) {
-        // A negative duration falls back to 150 ms, while zero is kept as is.
+        // A negative duration falls back to the configured fallback duration, while zero is kept
+        // as is.
         if (duration >= 0) {
             animator.setDuration(duration);
         } else {
-            animator.setDuration(150L);
+            animator.setDuration(fallbackDuration);
         }
         animator.start();
     }
@@ -95,4 +116,30 @@
         }
     }
 
+    /**
+     * @return The time in milliseconds used by {@link #start(long)} for negative durations.
+     */
+    public long getFallbackDuration() {
+        return fallbackDuration;
+    }
+
+    /**
+     * Sets the time in milliseconds used by {@link #start(long)} for negative durations. The new
+     * value applies to subsequent calls to {@link #start(long)}.
+     *
+     * @param fallbackDuration
+     *          The fallback duration in milliseconds. Must not be negative.
+     */
+    public void setFallbackDuration(long fallbackDuration) {
+        this.fallbackDuration = checkFallbackDuration(fallbackDuration);
+    }
+
+    private static long checkFallbackDuration(long fallbackDuration) {
+        if (fallbackDuration < 0) {
+            throw new IllegalArgumentException(
+                    "fallbackDuration must not be negative: " + fallbackDuration);
+        }
+        return fallbackDuration;
+    }
+
 }
